Every live chat read, whether a room lookup or either kind of message read, is forced past HTTP caches, and callers cannot turn that off. A screen that reopens a chat it has just shown cannot accept a stored reply, even for a room lookup that rarely changes. Let a caller choose, per read, to allow a cached answer. Calls that don't ask for this must keep sending exactly what they send today.

All three GETs defeat caching in two ways at once. Each carries a fixed Cache-Control: no-cache header through a Headers annotation, and each has a nonce query value that defaults to Random.Default.nextInt(). The nonce is a plain Int, so a caller can pin it to a fixed number but cannot leave it out, and the annotation's header can't be influenced from the call at all. Even with a constant nonce, which gives a stable URL, the header still tells caches to revalidate. That is a sound default for live chat, but it leaves no way to say that a stored reply is good enough.

Retrofit already offers what I need: a null Query or Header argument is simply omitted from the request. So I make nonce nullable and move the header from the annotation to a parameter. To avoid two switches that callers must remember to flip together, the header's default is computed from the nonce, since a Kotlin default value may refer to an earlier parameter. Passing nonce = null therefore drops both, while any real nonce keeps the no-cache header. This also explains the order: the new parameter comes after nonce, so every existing positional argument keeps its place.

The obvious alternative is a second set of cached GET methods next to the present ones, but that would repeat three paths and their query lists for one difference. A Boolean flag doesn't work as a parameter here either, because Retrofit needs every parameter of a service method to be bound to some part of the request. An ordinary helper inside the interface has a similar problem, so the small function that picks the header lives in the companion object, beside the constants the annotations already use.

Take getChatRoom("show", "intro"). At present it requests /__/v2/chat/getroom?content_type=show&content_slug=intro plus a nonce such as -1520934, with Cache-Control: no-cache, and under the new lines the same call still sends all of that. With nonce = null it requests /__/v2/chat/getroom?content_type=show&content_slug=intro and no Cache-Control header, so a second identical call has the same URL and a cache may answer it. A nonce of 0 is still a nonce: the check is for null, so the no-cache header stays.

A caller can also give the header value explicitly, for instance to state how stale a reply may be, because the computed value is only a default. Whether a cached answer ever comes back depends on the HTTP client having a cache and on the server's response headers, and that still has to be checked. The wrappers in LiveChatAPI pass only their own arguments, so they keep the defaults and behave as before. A hand-written fake of this interface, if one exists in the tests, would need the extra parameter and the nullable type. The comment at the top of the file says every GET bypasses caches, so it has to describe this as the default.

A test should run the service against a local mock server and inspect the recorded requests. For each of the three GETs, a default call should carry a nonce and the no-cache header, two default calls should normally differ in their nonce, and a call with a null nonce should have neither the query key nor the header. One more case should pin that an explicit header value goes out unchanged alongside a null nonce.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for live chat: look up a room by content type and slug, read a
  * room's messages, read messages relative to a message id, and post a new message. Each GET sends
- * a no-cache header and a random nonce query value, so repeated requests get distinct URLs and
- * bypass caches.
+ * a no-cache header and a random nonce query value by default, so repeated requests get distinct
+ * URLs and bypass caches. A null nonce leaves both out, which lets HTTP caches answer.
  */
 package com.brisator.thedailywire.components.api.retrofit_live_chat
 
@@ -11,28 +11,36 @@
 import com.brisator.thedailywire.components.api.retrofit_live_chat.responses.MessagesResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import kotlin.random.Random
 
 interface LiveChatService {
 
+    // For every GET below: pass nonce = null to accept a cached reply.
     @GET("/__/v2/chat/getroom")
-    @Headers("Cache-Control: no-cache")
-    suspend fun getChatRoom(@Query(PARAM_CONTENT_TYPE) contentType: String, @Query(PARAM_CONTENT_SLUG) contentSlug: String, @Query(PARAM_NONCE) nonce:Int = Random.Default.nextInt()): RoomDto
+    suspend fun getChatRoom(
+        @Query(PARAM_CONTENT_TYPE) contentType: String,
+        @Query(PARAM_CONTENT_SLUG) contentSlug: String,
+        @Query(PARAM_NONCE) nonce: Int? = Random.Default.nextInt(),
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = cacheControlFor(nonce)
+    ): RoomDto
 
-    @Headers("Cache-Control: no-cache")
     @GET("/__/v3/chat/messages")
-    suspend fun getMessages(@Query(PARAM_ROOM_ID) roomId: String, @Query(PARAM_NONCE) nonce:Int = Random.Default.nextInt()): MessagesResponse
+    suspend fun getMessages(
+        @Query(PARAM_ROOM_ID) roomId: String,
+        @Query(PARAM_NONCE) nonce: Int? = Random.Default.nextInt(),
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = cacheControlFor(nonce)
+    ): MessagesResponse
 
-    @Headers("Cache-Control: no-cache")
     @GET("/__/v3/chat/messages")
     suspend fun getMessagesFromEnd(
         @Query(PARAM_ROOM_ID) roomId: String,
         @Query(PARAM_MESSAGE_ID) messageId: Long,
         @Query(PARAM_MESSAGE_END) end: String,
-        @Query(PARAM_NONCE) nonce:Int = Random.Default.nextInt()
+        @Query(PARAM_NONCE) nonce: Int? = Random.Default.nextInt(),
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = cacheControlFor(nonce)
     ): MessagesResponse
 
     @POST("/__/v2/chat/messages")
@@ -52,6 +60,12 @@
         const val PARAM_MESSAGE_ID = "id"
         const val PARAM_MESSAGE_END = "end"
         const val PARAM_NONCE = "nonce"
+        const val HEADER_CACHE_CONTROL = "Cache-Control"
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+        /** Without a nonce the caller accepts cached replies, so no header is sent either. */
+        fun cacheControlFor(nonce: Int?): String? =
+            if (nonce == null) null else CACHE_CONTROL_NO_CACHE
 
     }
 }
